The click handler picks its action by a bare number, so 0, 1 and 2 mean nothing at the switch or where the handler is created. The account cancellation action is also the hard one to follow: gathering the chosen reasons, reading the typed text and opening the verify page run together in one long branch, with reason ids held untyped until late.

Give the three numbered actions readable names that callers can use, and make the cancellation steps separately readable. An id that is not an integer should fail where it is read. Existing numbers must keep working, and the verify page must receive the same data.

The handler stores a `kind` and a target, and `onClick` switches on the bare values 0, 1 and 2, with everything else falling to the teenager notice dialog. The only thing that ties a number to its meaning is the comment at the top of the file. Anyone reading the switch or a constructor call has to go back to that comment, and anyone adding an action has to check by hand that a number is free.

The branch for 2 has a second problem, which is its length. It walks the adapter's items, collects ids, checks that the binding is set, reads the typed text and then builds the request for the verify route, all in one scope. The array of ids is only produced after the request has been built, well away from the loop that filled the list. To see what the verify page receives, I have to hold all of that in my head at once.

The list of ids is a raw `ArrayList`, and the `Pair` is raw too. The comment above the loop says that the first element must be an `Integer` for `toIntArray`, but nothing at that spot enforces it. If a chosen item carried the text "7" instead of the number 7, the loop would accept it. The failure would come only inside the later conversion, after the phone number has already been read from `lazyOther`, and it would not point at the line that took the value in.

I will add three public constants for the numbered actions and use them as the case labels. Public is right because the numbers are already part of how the class is used from outside: the reason screen creates this listener for its submit button with itself as the target, and probably passes 2. The constants carry the same values, so a call with a plain number reaches the same branch. I leave callers alone, since each can switch to a name whenever it is next touched.

An enum would be the more expressive choice, but it does not fit here. `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break callers or need a second constructor and a mapping. Separate listener classes for each action would break construction in the same way. Plain integer constants give the readability without touching the signature.

The dialog branch gets no name of its own. It is the `default` case, so it answers to every number except 0, 1 and 2, and a single constant would suggest that only one value leads there. The top comment keeps saying that any other kind dismisses the dialog, which is exactly what the switch does, and I reword the rest of it to use the new names.

For the cancellation branch I will pull out two private static helpers, one that returns the chosen ids as an `int[]` and one that returns the typed text. Those are the two inputs with logic of their own. The request building stays in the branch, because it is where the route and its extras belong and it reads well once the inputs have arrived as two locals. Moving that part out as well would shift more code without making anything clearer.

Inside the id helper, the list becomes an `ArrayList<Integer>` and the first element is cast to `Integer` as it is read. Take three items with ids 4, 7 and 9, the second and third chosen. Today the loop collects 7 and 9 and the later conversion gives an array of 7 and 9; with the helper the result is the same array in the same order. With nothing chosen, both forms give an empty array, and the verify page still opens with it, as the comment beside the request says it should.

With the text "7" as a chosen id, today's loop stores it and the conversion throws a `ClassCastException` after the request has been built. With the cast, the same kind of exception comes from the loop itself, before the typed text or the phone number is read. There is one small ordering effect: if a bad id and an unset binding ever occurred together, the bad id would now be the one reported. A null id still fails in the conversion, because casting null to `Integer` succeeds. I do not want to skip bad entries quietly, since that would send an incomplete list of reasons.

The text helper keeps the existing check: an unset binding still reports `mBinding` through `Intrinsics` before any text is read. The text itself goes out exactly as typed, with no trimming, because what the verify page does with spaces is not something this tidying should decide. Two locals named `i`, which only read a default constant and are never used afterwards, go away from the group and cancellation branches, because they add noise to the very lines I am trying to make readable.

A test should pin the constants to 0, 1 and 2, since callers may keep passing numbers. For the cancellation action it should check that a mixed selection yields the chosen ids in list order, that an empty selection yields an empty array, and that typed text with surrounding spaces arrives intact. A chosen item with a non-integer id should throw before the phone number is asked for. One more case with an unlisted number should confirm that the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose target is any KeyEvent.Callback, cast according to kind. Kind 0 refreshes
- * the group list adapter, and kind 1 hides the sticker layer tools. Kind 2 sends the chosen
- * cancellation reasons and typed text to the verify page, then finishes the reason screen. Any
- * other kind dismisses the teenager notice dialog.
+ * Click handler whose target is any KeyEvent.Callback, cast according to kind.
+ * KIND_REFRESH_GROUPS refreshes the group list adapter, and KIND_HIDE_STICKER_TOOLS hides the
+ * sticker layer tools. KIND_SUBMIT_REASONS sends the chosen cancellation reasons and typed text
+ * to the verify page, then finishes the reason screen. Any other kind dismisses the teenager
+ * notice dialog.
  */
 package app.message;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    // Callers may pass these names or the plain numbers, so the values must not change.
+    public static final int KIND_REFRESH_GROUPS = 0;
+    public static final int KIND_HIDE_STICKER_TOOLS = 1;
+    public static final int KIND_SUBMIT_REASONS = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -38,50 +44,29 @@
     public final void onClick(View view) {
         KeyEvent.Callback t = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_GROUPS:
             {
-                int i = GroupChatListActivity.DEFAULT_VALUE;
                 GroupChatListActivity activity = (GroupChatListActivity) t;
                 activity.getGroupAdapter().refresh();
                 break;
             }
-            case 1:
+            case KIND_HIDE_STICKER_TOOLS:
             {
                 StickerLayerToolsView toolsView = (StickerLayerToolsView) t;
                 toolsView.hide();
                 break;
             }
-            case 2:
+            case KIND_SUBMIT_REASONS:
             {
-                int i =
-                        AccountCancellationReasonActivity
-                                .DEFAULT_CODE;
-                ArrayList reasonIds = new ArrayList();
                 AccountCancellationReasonActivity activity = (AccountCancellationReasonActivity) t;
-                ChooseAdapter adapter = activity.adapterLazy.getValue();
-                Iterable<ChooseBean> items = (Iterable) adapter.getItems();
-                // Only chosen items count, each adding the first element of its Pair data, and
-                // that element must be an Integer for toIntArray below. For example, three items
-                // with the second and third chosen give those two ids in list order.
-                for (ChooseBean item : items) {
-                    if (item.isChoose()) {
-                        reasonIds.add(((Pair)(item.getData())).getFirst());
-                    }
-                }
-                SubmitListBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                CharSequence str = binding.inputView.getText();
-                String reason = (str.toString());
+                int[] reasonList = collectReasonIds(activity);
+                String reason = readReasonText(activity);
                 // The verify route gets the phone number from lazyOther, the reasons as an int
                 // array and the free text. An empty selection sends an empty array.
                 Request request =
                         DRouter.build("qianyan://app/app/account_cancellation_verify")
                                 .putExtra("phone_number",
                                         activity.lazyOther.getValue());
-                int[] reasonList = CollectionsKt.toIntArray(reasonIds);
                 request.getExtra().putIntArray("reason_list", reasonList);
                 request.putExtra("reason", reason);
                 // start is given no context and no callback, and the reason screen finishes
@@ -98,4 +83,30 @@
             }
         }
     }
+
+    // Only chosen items count, each adding the first element of its Pair data, which must be an
+    // Integer. For example, three items with the second and third chosen give those two ids in
+    // list order.
+    private static int[] collectReasonIds(AccountCancellationReasonActivity activity) {
+        ChooseAdapter adapter = activity.adapterLazy.getValue();
+        Iterable<ChooseBean> items = (Iterable) adapter.getItems();
+        ArrayList<Integer> reasonIds = new ArrayList<>();
+        for (ChooseBean item : items) {
+            if (item.isChoose()) {
+                Pair<?, ?> data = (Pair<?, ?>) item.getData();
+                reasonIds.add((Integer) data.getFirst());
+            }
+        }
+        return CollectionsKt.toIntArray(reasonIds);
+    }
+
+    // The text exactly as typed. The binding of the reason screen must already be set.
+    private static String readReasonText(AccountCancellationReasonActivity activity) {
+        SubmitListBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding.inputView.getText().toString();
+    }
 }
